The live workout screen can leave for the report more than once. If the run ends by itself at about the moment the user confirms leaving with the back key or the disconnect dialog, each route runs to completion: a second Report screen is started and a second report image is attached. A disconnect notice that arrives late can also try to open its dialog over a screen that is already closing. Whatever the mix of triggers, one run should lead to exactly one report, and no dialog should appear once the screen is on its way out.

There are several ways off this screen: code 600 in the handler, the OK button of the disconnect dialog, and the back key once END is no longer 0. Each carries its own copy of the same steps: interrupt view_change if it is alive, build a Report_Image and add it to HideImage, start Report, call finish(). None of the copies asks whether another has already run.

That matters because finish() does not stop the activity on the spot. It asks the platform to close it, and messages already in the main thread's queue are still delivered. Interrupting view_change does not help either, since it cannot recall a code that has already been posted. Code 600 probably comes from that thread when it sees the run end, so it can easily be waiting in the queue while a key press or a button click is being handled.

Take END at 1 with a 600 already queued, and the user presses back. Under the present lines the END == 1 branch adds a Report_Image, starts Report and finishes; then the 600 case adds another Report_Image and starts Report again. The user ends up with two report screens stacked and has to close both. The reverse order does the same: if 600 is handled first and a back press is still delivered, END is 1 and the whole sequence repeats. With the new lines the first arrival does the work and the second returns before touching HideImage or starting anything, so Report starts once in either order.

The natural cure is to have one method own the sequence and to put the check at its top. I could put a check in front of each copy instead, but then the rule would live in four places and the next route added would probably miss it. For the check itself, the class already has a boolean of the right shape in disconnectShown, and I could add a sibling. I prefer isFinishing(), because the sequence always ends in finish() and the platform already keeps that state for the activity. A second flag would only repeat it and could drift from it. All the callers are UI callbacks or handler cases on the main thread, so there is no gap between the check and finish() for another route to slip through.

The back key has two branches with identical bodies, one for END == 1 and one for everything else. Nothing in that method moves END past 1, because only the first branch increments it, so the last branch is effectively dead. Folding both into a plain else keeps the behaviour: the first press shows the toast, any later press leaves. The key is still consumed with true even when the report is already opening, which is right, as the default back handling should not kick in at that point.

The 400 case has the same weakness from the other side. It checks only disconnectShown, so a 400 handled after finish() still calls showdialog(1). On a closing activity that dialog flashes up and leaks its window, and if the activity is already destroyed, show() fails with a bad window token. I keep setting disconnectShown as today and make only the call to showdialog depend on isFinishing(). For a live screen that loses its connection nothing changes: the first 400 shows the dialog and later ones do not.

The comment above code 600 says the dialog button and the back key repeat the sequence. That stops being true, so it has to describe the shared path and what happens to a late code.

A test should pin down that a 600 handled after a confirming back press starts Report once and leaves one child in HideImage, and the same with the order swapped and with the dialog button in place of the key. It should also check that a 400 handled after finish() opens no dialog, while a 400 on a live screen still opens exactly one.

@@ -140,19 +140,10 @@
                 case 700:
                     mode.setImageBitmap(pause);
                     break;
-                // Ends the run. It stops the polling thread, attaches a Report_Image view to
-                // HideImage, starts Report and finishes this activity. The dialog button and the
-                // back key repeat this same sequence.
+                // Ends the run. The dialog button and the back key take the same path, so a 600
+                // that arrives after one of them has no effect.
                 case 600:
-                    if (view_change.isAlive()) {
-                        view_change.interrupt();
-                    }
-                    Report_Image report = new Report_Image(Run_P2_P7.this);
-                    HideImage.addView(report);
-                    Intent intent1 = new Intent();
-                    intent1.setClass(Run_P2_P7.this, Report.class);
-                    startActivity(intent1);
-                    finish();
+                    openReport();
                     break;
                 case 500:
                     // CONNECTSTATE is read again because it can change between the thread posting
@@ -171,7 +162,10 @@
                 case 400:
                     if (!disconnectShown) {
                         disconnectShown = true;
-                        showdialog(1);
+                        // A late 400 must not open a dialog on an activity that is closing.
+                        if (!isFinishing()) {
+                            showdialog(1);
+                        }
                     }
                     break;
             }
@@ -320,15 +314,7 @@
         OnClickListener btn = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (view_change.isAlive()) {
-                    view_change.interrupt();
-                }
-                Report_Image report = new Report_Image(Run_P2_P7.this);
-                HideImage.addView(report);
-                Intent intent1 = new Intent();
-                intent1.setClass(Run_P2_P7.this, Report.class);
-                startActivity(intent1);
-                finish();
+                openReport();
             }
         };
 
@@ -395,30 +381,32 @@
             if (END == 0) {
                 showToast(R.string.common_back_report);
                 END++;
-            } else if (END == 1) {
-                if (view_change.isAlive()) {
-                    view_change.interrupt();
-                }
-                Report_Image report = new Report_Image(Run_P2_P7.this);
-                HideImage.addView(report);
-                Intent intent1 = new Intent();
-                intent1.setClass(Run_P2_P7.this, Report.class);
-                startActivity(intent1);
-                finish();
             } else {
-                if (view_change.isAlive()) {
-                    view_change.interrupt();
-                }
-                Report_Image report = new Report_Image(Run_P2_P7.this);
-                HideImage.addView(report);
-                Intent intent1 = new Intent();
-                intent1.setClass(Run_P2_P7.this, Report.class);
-                startActivity(intent1);
-                finish();
+                openReport();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the polling thread, attaches a Report_Image view to HideImage, starts Report and
+     * finishes this activity. Only the first call does so; once the activity is finishing, further
+     * calls return at once. Call it on the main thread.
+     */
+    private void openReport() {
+        if (isFinishing()) {
+            return;
+        }
+        if (view_change.isAlive()) {
+            view_change.interrupt();
+        }
+        Report_Image report = new Report_Image(Run_P2_P7.this);
+        HideImage.addView(report);
+        Intent intent1 = new Intent();
+        intent1.setClass(Run_P2_P7.this, Report.class);
+        startActivity(intent1);
+        finish();
     }
 
     /**
